The confirm button of the prompt crashes when the prompt type is missing, padded with spaces, or not a number. The dialog has already closed by then, so the caller never gets a result. Confirm should always report a code. The skip button should follow the same reading of the type.

Right now the confirm handler calls dismiss() and then Integer.parseInt(ConfirmDialog.this.type). The type is a plain String handed in by the caller. For the update prompt it probably comes straight from an init response. A value of null, " 0", "1\n" or an empty string makes parseInt throw NumberFormatException inside onClick. The dialog is gone at that point, so the listener never hears back and the login or update flow either crashes or hangs. The skip button's visibility uses a separate check, "0".equals(type). That check is exact-match, so the two places can disagree about the same input. For " 0" the skip button is hidden while confirm blows up.

I want to read the type once, in the constructor, into an int code. Both the confirm result and the skip visibility will use that code. The parsing trims whitespace. If the type is null or not a number, it falls back to 1, which the class comment describes as a required prompt. That is the cautious choice: an unknown type gets no skip button, and the caller still receives a code it already handles. Guarding only inside onClick would fix the crash but leave the visibility check out of step with the reported code. So one shared parse is the better fit.

Well-formed input behaves exactly as before. "0" gives code 0 with skip shown, confirm reports 0 and skip reports -1. "1" gives code 1, no skip, and confirm reports 1. Both constructor call sites keep their signature, and the type field stays as it is.

Some examples of the new behaviour. With type " 0", confirm used to throw and the skip button was hidden. Now the skip button is visible and confirm reports 0. With type null, confirm used to throw in Integer.parseInt(null). Now no skip button is shown and confirm reports 1. A test should cover "0", "1", " 0", null and "abc". For each, it should check the confirm code and the skip button's visibility.

@@ -20,12 +20,30 @@
     private final DialogResultListener listener;
     private final String type;
     private final String message;
+    private final int code;
+
+    /**
+     * Reads the prompt type as the code reported on confirm. A type that is missing or not a
+     * number is treated as "1", a required prompt, so confirm still reports a code and no skip
+     * button is offered.
+     */
+    private static int parseCode(String type) {
+        if (type == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 
     public ConfirmDialog(Context context, DialogResultListener listener, String type, String message) {
         super(context);
         this.listener = listener;
         this.type = type;
         this.message = message;
+        this.code = parseCode(type);
         setCancelable(false);
         getContext().setTheme(CommonUtils.getResourceId("dmz_sdk_style_dialog", "style", context.getPackageName(), context));
         setContentView(View.inflate(context, CommonUtils.getResourceId("dmz_dialog_viewtypetwo", "layout", context.getPackageName(), context), null));
@@ -36,13 +54,13 @@
         msgView.setText(message);
         yesButton.setText(CommonUtils.getResourceId("dmz_sdk_string_affirm", "string", context.getPackageName(), context));
         noButton.setText(CommonUtils.getResourceId("dmz_sdk_string_skip", "string", context.getPackageName(), context));
-        noButton.setVisibility("0".equals(type) ? View.VISIBLE : View.GONE);
+        noButton.setVisibility(code == 0 ? View.VISIBLE : View.GONE);
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                ConfirmDialog.this.listener.onResult(Integer.parseInt(ConfirmDialog.this.type), new Bundle());
+                ConfirmDialog.this.listener.onResult(ConfirmDialog.this.code, new Bundle());
             }
         });
         noButton.setOnClickListener(new View.OnClickListener() {
